In the journey news list, rows that show an item's age count only whole days. Anything published today reads "0天前", whether it is two minutes or twenty hours old, and an item from long ago reads as something like "462天前", which nobody can place. A timestamp a day or more ahead of the phone's clock even gives a negative count.

Show fresh items as just published, then in minutes, then hours. Keep the current day wording up to 30 days, and from then on show the publication date, with the year when it isn't this year. Future timestamps should read as just published.

The detail rows get their age text from a single expression: the current time minus createTime in milliseconds, divided by the milliseconds in a day, cast to int, with "天前" appended. Integer division truncates, so the text has exactly one unit, and everything under 24 hours collapses to zero. For a news list that is the worst place to lose precision, because the newest items are the ones where age matters most.

The other end is weak for a different reason. The day count has no ceiling, so an old item carries a number in the hundreds. It is correct, but a reader has to convert it to a date in their head. Once an item is more than about a month old, the date itself is the more useful thing to print.

There is a smaller flaw with clocks. If createTime lies ahead of the device clock, the subtraction goes negative. Up to a day ahead, truncation toward zero hides it as "0天前", but at 36 hours ahead the row says "-1天前". A phone with a wrong date is enough to cause that, so the new wording has to treat a negative age deliberately.

I want a ladder of thresholds. Below one minute the text is "刚刚"; below an hour it is whole minutes with "分钟前"; below a day it is whole hours with "小时前"; below 30 days it is whole days with "天前", just as now. From 30 days on it is a date. Because the first test is simply whether the elapsed time is less than a minute, every negative value falls into "刚刚" without a separate branch.

Two examples, taking the current time as 1,700,000,000 seconds, which is the morning of 15 November 2023 in China. An item with createTime 1,699,995,500 is 4,500 seconds old, or 75 minutes. The present expression gives 0 and the row says "0天前"; under the ladder it passes the minute and hour limits, divides by an hour and says "1小时前".

An item with createTime 1,660,000,000 is 40,000,000 seconds old. Today that truncates to 462 and shows "462天前". With the ladder it is past 30 days, and its year differs from the current one, so on a phone set to China time it shows "2022年8月9日". An item from createTime 1,680,000,000, now "231天前", becomes "3月28日", since it falls in the same year and the year would only add clutter.

The year comparison uses calendar years, not a span of 365 days. An item from 1 December viewed on 5 January is only 35 days old, yet a bare month and day would leave the reader to work out which December is meant, so it gets the year. Both the comparison and the printed date use the device's default time zone, so they cannot disagree about an item published around midnight on New Year's Eve.

Android's DateUtils offers relative time spans, and I considered it. It words its output according to the device locale, while the text here is fixed Chinese, so a phone set to English would mix languages within one row. It also picks its own thresholds, and the day wording between 1 and 29 days should stay exactly as it is. A short method with its own limits keeps both under control.

The method takes the creation time and the current time as arguments and does not read the clock itself. That makes every boundary checkable with plain numbers, and being static it needs no Context or adapter instance. The conversion from seconds stays in the binding code, with the cast to long before the multiplication, because that is where the unit of createTime is known. A date formatter is created for each old row that is bound; SimpleDateFormat is not safe to share between threads, and one small object per bind is a fair price for not keeping shared state.

The limits become named constants built from long values. The present divisor, 1000*60*60*24, is int arithmetic that happens to fit at 86,400,000, but 30 days in milliseconds is 2,592,000,000 and would overflow an int. Starting from 1000L and multiplying upward keeps the whole chain in long. The holder field detailModeDays also gets a new name, because it will no longer always hold days; it is private and is bound through its view id, which stays the same, and the opening comment that speaks of an age in days needs the same correction.

Nothing changes for the activity. It constructs the adapter with itself as the context and calls setIsNoMore with a comparison of the row count, and neither signature is involved. Two things deserve a look on a device. The text view for the age was probably sized for short strings, so the longest form, such as "2022年12月31日", should be checked against the layout. A row also keeps its text until it is bound again, so a visible "5分钟前" does not tick; that is already how the day count behaves and is acceptable in a list that reloads.

Tests should pin the edges with a fixed current time: 59 seconds gives "刚刚" and 60 seconds "1分钟前"; 59 minutes 59 seconds gives "59分钟前" and a full hour "1小时前"; 23 hours 59 minutes gives "23小时前" and 24 hours "1天前". One millisecond short of 30 days must still say "29天前", and exactly 30 days must give a date. A creation time two days ahead should give "刚刚". The date cases need one item in the current year and one from the previous December, with the default time zone set explicitly so the result does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Binds NewsInfo items to item_journey_news rows, each holding two layouts of which only one is
- * shown. The simple block has a thumbnail and a title; the detail block adds the item's age in
- * days and its view count. The activity sets isNoMore after each load so that the last row can
- * show a no-more footer.
+ * shown. The simple block has a thumbnail and a title; the detail block adds the item's age and
+ * its view count. The age is relative for recent items and a calendar date for older ones. The
+ * activity sets isNoMore after each load so that the last row can show a no-more footer.
  */
 package com.talmetro.jujiayou.ui.journey;
 
@@ -20,7 +20,19 @@
 import com.normetec.library.view.listview.SimpleBaseAdapter;
 import com.normetec.library.viewinject.FindViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class JourneyNewsListAdapter extends SimpleBaseAdapter<NewsInfo, JourneyNewsListAdapter.ViewHolder> {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /**
+     * Items at least this old show their publication date instead of a relative age.
+     */
+    private static final long RELATIVE_AGE_LIMIT_MS = 30 * DAY_MS;
 
     /**
      * Set by the activity to true once the adapter holds at least the server's total; it is read
@@ -57,10 +69,9 @@
             holder.detailModeLl.setVisibility(View.VISIBLE);
             holder.detailModeTitle.setText(newsInfo.getTitle());
             // createTime is in seconds. It is cast to long before being multiplied by 1000, so the
-            // milliseconds are computed in long. The elapsed time is then divided by 86,400,000 ms
-            // per day and truncated, so an item 3 days and 5 hours old shows 3.
-            int days = (int) ((System.currentTimeMillis() - (long)(newsInfo.getCreateTime())*1000)/(1000*60*60*24));
-            holder.detailModeDays.setText(days + "天前");
+            // milliseconds are computed in long.
+            long createMillis = (long)(newsInfo.getCreateTime())*1000;
+            holder.detailModeAge.setText(formatAge(createMillis, System.currentTimeMillis()));
             holder.detailModeRead.setText(newsInfo.getView()+ "阅读");
             String url = Config.baseUrl + newsInfo.getCoverId();
             holder.detailModeThumb.loadImage(PathConfig.createImageCacheFile(url).getAbsolutePath(),
@@ -74,6 +85,41 @@
         } else {
             holder.noMoreTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes the age of an item in the largest unit that fits, truncated, so an item 3 days and
+     * 5 hours old shows 3 days. A creation time ahead of the device clock counts as just published.
+     */
+    static String formatAge(long createMillis, long nowMillis) {
+        long elapsed = nowMillis - createMillis;
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        }
+        if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        }
+        if (elapsed < RELATIVE_AGE_LIMIT_MS) {
+            return elapsed / DAY_MS + "天前";
+        }
+        return formatDate(createMillis, nowMillis);
+    }
+
+    /**
+     * Formats the publication date in the device's time zone. The year is left out when it is the
+     * current one.
+     */
+    private static String formatDate(long createMillis, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = sameYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
     }
 
     @NonNull
@@ -97,7 +143,7 @@
         @FindViewById(R.id.item_journey_news_detail_mode_title)
         private TextView detailModeTitle;
         @FindViewById(R.id.item_journey_news_detail_mode_days)
-        private TextView detailModeDays;
+        private TextView detailModeAge;
         @FindViewById(R.id.item_journey_news_detail_mode_read)
         private TextView detailModeRead;
 
